When saving one side of an edited comparison hits an I/O error, the view shows only "Failed to write file." The user cannot tell which side was being saved, which path was involved or why it failed, so a read-only file looks the same as a missing folder. The same sentence also appears when the file has already been written and only the work after it failed, which is untrue and may lead people to redo an edit that was saved. The message should name the side, give the cause, and say whether the write itself went through.

The task turns every IOException except a CancelledIOException into one follow-up that refreshes the view, shows a fixed sentence and rebuilds. The caught exception is named ignore, and that is what happens to it: neither its type nor its text reaches the user. The sentence does not mention the side either, although the task knows it. In a comparison with two editable sides that is the first thing a user needs in order to act.

There is a second fault that is less obvious. The try statement opens a RepositoryClient as its resource, and the catch belongs to that same statement. An IOException thrown while the client is being closed therefore lands in the same handler as one thrown by fileChange.lookup, which is probably the call that does the writing. By the time the close runs on the normal path, lookup has returned a result and the file is on disk. Telling the user that the write failed is then wrong, and it invites a needless second save.

To separate the two cases I keep a local boolean, written, declared before the try and set once lookup has returned a non-null result. I set it after the null check because a null result ends the task early, and I have no ground for claiming that a file was written then. An error on that path keeps the failed-write wording, as it has today. The flag is read only in the catch block, where the text is built, so no lambda captures it and it does not have to be effectively final.

An alternative is to nest a second try around the lookup alone, with its own handler. That would duplicate the follow-up, which must refresh, show and rebuild in the same order in both cases, and it would leave opening the client needing a third handler. One handler with one flag keeps the follow-up in a single place. A failure to open the client counts as a failed write, which is accurate, since nothing has been written at that point.

The cause needs more than getMessage. For a FileSystemException with no reason, the message is only the path, or two paths joined by an arrow. Appending that to the sentence would show a path and still not say what went wrong. So when getReason is null I add the kind of error in brackets: plain words for AccessDeniedException and NoSuchFileException, and the simple class name for the others. When a reason exists, the message already contains it and I use it unchanged. When there is no message or only blanks, the class name stands in, so the text never ends in "null" or a bare colon.

Take a save of the left side where the write throws an AccessDeniedException for /work/a.txt. Today the user reads "Failed to write file." With the change the text is "Failed to write the left file: /work/a.txt (access denied)". Now take the right side, where lookup returns a result and closing the client throws an IOException with the message "Connection reset". Today that also gives "Failed to write file." Afterwards it gives "Wrote the right file, but could not finish the save: Connection reset".

If the write and the close both fail, try-with-resources keeps the first exception as the primary one and attaches the other as suppressed. The flag is still false then, so the message describes the failed write, which is the part that matters to the user. I do not list suppressed errors, because a message beside a block should stay short. One thing still has to be checked: whether showError treats its text as markup, since a path can contain characters that would then need escaping.

The constructor and the follow-up's sequence of calls stay as they are. AbstractChangesView submits this task to its file writer with the view, the lookup, the side and the diff view, and that call needs no change. The only thing a caller can notice is the wording. The header comment speaks merely of an error message, so I extend it to say what the message now contains.

A test should drive the task with a lookup that throws and then run the returned follow-up against a view that records showError. It should pin the side name for both sides, the bracketed kind for a FileSystemException without a reason, the unchanged message for one that has a reason, and the class name when the message is null. A separate case should let lookup succeed and make the client's close throw, and assert that the text says the file was written.

@@ -2,11 +2,15 @@
  * Writes one side of an edited comparison on the file-writer queue and records the resulting index
  * in the view under its lock. It then refreshes the view on the UI thread and marks the path
  * changed. Failures return a follow-up that refreshes and rebuilds the view, and an I/O error also
- * shows an error message.
+ * shows an error message. The message names the side and the cause, and tells a failed write from
+ * an error that came after the file was written.
  */
 package norterex;
 
 import java.io.IOException;
+import java.nio.file.AccessDeniedException;
+import java.nio.file.FileSystemException;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
 
 import org.jetbrains.annotations.NotNull;
@@ -28,6 +32,7 @@
 	@Override
 	protected EdtTask doRun(@NotNull ProgressSink parent, @NotNull Flag monitor) throws InvalidFsPathException {
 		TaskContext source = fileChange.getSource();
+		boolean written = false;
 		try (RepositoryClient env = this.view.environmentFactory.createClientEnvironment(source.getLocation())) {
 			final KeyedIndex previous;
 			synchronized (this.view.lock) {
@@ -39,6 +44,8 @@
 			if (result == null) {
 				return null;
 			}
+			// From here on an I/O error, such as one from closing the client, is not a failed write.
+			written = true;
 
 			synchronized (this.view.lock) {
 				// A result keyed differently from the stored one is discarded, so the first key
@@ -68,15 +75,43 @@
 				this.view.refresh();
 				this.view.rebuild();
 			};
-		} catch (IOException ignore) {
+		} catch (IOException e) {
 			DiffView fileRef = this.fileRef;
+			final String message = describeFailure(written, e);
 			return abstractCommand -> {
 				this.view.refresh();
-				this.view.showError(("Failed to write file."), this.view.getBlockFor(fileRef).getKey());
+				this.view.showError(message, this.view.getBlockFor(fileRef).getKey());
 				this.view.rebuild();
 			};
 		}
 
 		return null;
 	}
+
+	/** Words the error message for this side, depending on whether the file was already written. */
+	private String describeFailure(boolean written, IOException e) {
+		String name = side.isLeft() ? "left" : "right";
+		String outcome = written
+				? "Wrote the " + name + " file, but could not finish the save"
+				: "Failed to write the " + name + " file";
+		return outcome + ": " + describeCause(e);
+	}
+
+	private static String describeCause(IOException e) {
+		String detail = e.getMessage();
+		if (detail == null || detail.trim().isEmpty()) {
+			return e.getClass().getSimpleName();
+		}
+		if (e instanceof FileSystemException && ((FileSystemException) e).getReason() == null) {
+			// Without a reason the message holds only the path, so the kind of error is added.
+			if (e instanceof AccessDeniedException) {
+				return detail + " (access denied)";
+			}
+			if (e instanceof NoSuchFileException) {
+				return detail + " (no such file or folder)";
+			}
+			return detail + " (" + e.getClass().getSimpleName() + ")";
+		}
+		return detail;
+	}
 }
